The archive processing wizard page recomputes whether its targets and actions groups are enabled in three places: the main checkbox's listener, after settings are loaded, and before the page is shown. Each place spells out the same checkbox-to-groups rule. The method that ties archive scanning to virus scanning has two separate branches that both toggle the checkbox and set the same flag, which makes its state rules hard to follow. Please simplify the page so the groups rule lives in one place and the virus-scanning coupling reads as one decision. Visible behaviour must not change.

Today the page syncs the targets and actions groups with the archive scanning checkbox by calling enableControls(isCheckBoxEnabled(archiveScanningValueEditor), getAllPanelNames()) three times. One call is in the anonymous ValueChangeListener built in createMainPanel. One is at the end of initFromTaskSettings, after super.initFromTaskSettings() has restored the values. The last is at the end of willBecomeCurrentPage, after the checkbox has been locked or unlocked. The three calls are the same. If the rule for which groups follow the checkbox ever changes, for example to leave one group out, someone has to find and edit all three, and missing one would give an enabled state that depends on which path ran last.

I want one private method that says what the rule is: the groups follow whether the archive scanning checkbox is checked. All three sites will call it. I keep it tiny and leave enableControls and getAllPanelNames untouched. Those belong to the base class and probably serve the sibling pages as well, so the rule stays local to this page and the shared helpers keep their signatures.

The second weakness is in toggleArchiveProcessingIfNeeded. It has two if blocks. The first fires when virus scanning is on and processingDisabledExplicitly is true: it toggles the checkbox and clears the flag. The second fires when virus scanning is off and the checkbox is checked: it toggles the checkbox and sets the flag. Both blocks do the same two things, a toggle and a flag assignment. They can never both fire in one call, because their conditions need opposite values of virusScanningEnable. Reading them as two independent steps hides that, and it also hides what the flag means after the call: it is true exactly when this page has unchecked the box and not yet rechecked it.

So I name the two conditions, restore and suppress, toggle once if either holds, and set processingDisabledExplicitly to suppress. In the restore case suppress is false, so the flag is cleared, as before. In the suppress case it is set, as before. When neither holds, nothing runs and the flag keeps its value, which also matches the current lines. suppress short-circuits on !virusScanningEnable, so isCheckBoxEnabled is still only consulted when virus scanning is off, as the second branch does now. The first branch's toggle never runs when virus scanning is off, so it cannot change what that check sees.

An alternative would be to compute a target checked state and set it directly instead of toggling. The file only calls toggleCheckBox and isCheckBoxEnabled, though. I don't want to reach for a setter I am not sure exists on ValueEditor, and toggling keeps the existing "best effort" behaviour: the box is only rechecked if this page unchecked it.

Take the case where archives were checked and virus scanning is switched off. Under the present lines, the second branch toggles and sets the flag, so the box ends unchecked with the flag true. Under the new lines, restore is false and suppress is true, so the page toggles once and the flag becomes true. The result is identical. Then virus scanning is switched back on and the page is shown again. The current first branch toggles and clears the flag. With the new lines, restore is true and suppress is false, so the page toggles and the flag becomes false. The box ends checked, the same as today.

Now take the case where archives were already unchecked when virus scanning went off. Today neither branch runs, the flag stays false, and later re-enabling virus scanning leaves the box unchecked. The new lines give restore false and suppress false, so nothing happens in either visit. The user's choice is preserved as the flag field's comment describes.

One odd case is virus scanning off, the flag already true, and the box somehow checked again, perhaps because settings were reloaded in between. The present second branch toggles and keeps the flag true. The new code also sees suppress true, toggles, and assigns true. Nothing diverges there either.

Besides the body, the javadoc of toggleArchiveProcessingIfNeeded says it enables or disables the check box. What it actually does is check or uncheck it. Locking the box is done separately with setEnabled in willBecomeCurrentPage. I correct that wording so it no longer misleads, and I fold the existing comment about keeping the user's own choice into the comments above the named conditions. The class header still describes three resync points, and the flag field's comment still holds, so both stay as they are.

A test for this page should drive willBecomeCurrentPage with SCAN_MESSAGES_FOR_VIRUSES at "0" and then "1". It should pin the checkbox value, the flag, the checkbox's enabled state and both groups' enabled state across the sequences above, starting from both a checked and an unchecked box. It should also check that toggling the main checkbox through its listener still flips the groups, and that initFromTaskSettings leaves the groups matching the loaded value. The constructor, next() and the panel layout are untouched, so the wizard's construction of the page works as before.

@@ -47,7 +47,7 @@
         // Add listener to enable controls based on the 'Enable archive processing' checkbox state 
         archiveScanningValueEditor.addValueChangeListener(new ValueChangeListener() {
             public void valueChanged(final ValueChangeEvent e) {
-                enableControls(isCheckBoxEnabled(archiveScanningValueEditor), getAllPanelNames());
+                updatePanelsEnabledState();
             }
         });
         return panel;
@@ -82,6 +82,14 @@
         // Values are loaded first so the enabled state below reads the restored checkbox value.
         super.initFromTaskSettings();
         // Enable controls based on check box state
+        updatePanelsEnabledState();
+    }
+
+    /**
+     * Enables the targets and actions groups when archive scanning is checked and disables them
+     * otherwise.
+     */
+    private void updatePanelsEnabledState() {
         enableControls(isCheckBoxEnabled(archiveScanningValueEditor), getAllPanelNames());
     }
 
@@ -94,26 +102,24 @@
         // Disabling after the toggle means the user cannot recheck archive scanning while virus
         // scanning is off.
         archiveScanningValueEditor.setEnabled(virusScanningEnable);
-        enableControls(isCheckBoxEnabled(archiveScanningValueEditor), getAllPanelNames());
+        updatePanelsEnabledState();
     }
     
     /**
-     * Enable or disable archive scanning check box based on virus scanning status.
+     * Check or uncheck the archive scanning check box based on virus scanning status.
      * @param virusScanningEnable Virus scanning enables = true, otherwise false.
      */
     private void toggleArchiveProcessingIfNeeded(final boolean virusScanningEnable) {
-        // If archive scanning was already unchecked when virus scanning went off, the flag stays
-        // false and nothing is rechecked later, so the user's own choice is kept.
-        if (virusScanningEnable && processingDisabledExplicitly) {
-            // Best effort to restore user set value
+        // Best effort to restore user set value once virus scanning is back on. If archive
+        // scanning was already unchecked when virus scanning went off, the flag stays false and
+        // nothing is rechecked later, so the user's own choice is kept.
+        final boolean restore = virusScanningEnable && processingDisabledExplicitly;
+        // Uncheck because virus scanning is disabled
+        final boolean suppress = !virusScanningEnable && isCheckBoxEnabled(archiveScanningValueEditor);
+        if (restore || suppress) {
             toggleCheckBox(archiveScanningValueEditor);
-            processingDisabledExplicitly = false;
-        }
-        if (!virusScanningEnable && isCheckBoxEnabled(archiveScanningValueEditor)) {
-            // Disable because virus scanning is disabled
-            toggleCheckBox(archiveScanningValueEditor);
-            // Set flag that archive scanning was disabled because virus scanning was disabled
-            processingDisabledExplicitly = true;
+            // The flag records whether archive scanning was unchecked because virus scanning was disabled
+            processingDisabledExplicitly = suppress;
         }
     }
 
